The certificate agreement screen gives no sign that its PDF is being fetched, and any failure is a dead end. A toast flashes and the page stays blank, while a PDF that cannot be rendered leaves a blank page with no message at all. Show in the title that the agreement is loading, with a percentage when the size is known. Replace the failure toast with a prompt to retry or close, and offer it for unreadable PDFs too, fetching a fresh copy on retry. Leaving the screen should stop the download, and half-downloaded data must never be displayed.

The screen has one job, which is to put a PDF in front of the user, and at present it handles only the good case well. The whole body is copied with a single `writeAll`, so nothing in the activity knows how far the transfer is. The title is set once in `initViews` and never changes. On a slow connection the user sees the title above an empty view and cannot tell waiting from failure.

Failure is worse. `showLoadError` shows a short toast, and after that the activity has no way to start the download again. The user has to leave and reopen the screen. `SeePdf` is weaker still, because its catch block only prints the stack trace. An error that the viewer reports asynchronously has no listener at all, so a damaged PDF gives an empty page without a word.

I want three visible outcomes: loading, loaded, and failed with a choice. For loading I reuse the title view, because it is the one text view this code already fills, and a progress bar would need a layout change. A small `showAgreementTitle` function appends a suffix to the fixed title. An empty suffix gives exactly the text shown today.

The order in `onCreate` matters here. `DownloadPdf` runs before `initViews` today, so a loading title set when the request starts would be overwritten at once by the plain one. I swap the two calls. A cached copy is then shown after the back button is wired instead of before, which makes no difference to the user.

To get a percentage I replace `writeAll` with a loop that reads at most 8192 bytes at a time into the sink's buffer and counts them. I post an update only when the whole-number percentage changes, so even a large file causes no more than 101 updates. If `contentLength()` is not positive, no percentage is posted and the title keeps its loading suffix. OkHttp reports -1 when the server sends no length and also when it unpacks gzip transparently, so this case is a normal one.

Take a body of 200000 bytes. Under the present lines the title reads 数字证书使用协议 from start to finish. Under the new lines it first reads 数字证书使用协议（加载中）. After the first 8192 bytes it reads 数字证书使用协议（4%）, at 100000 bytes it reads 数字证书使用协议（50%）, and it returns to the plain title just before `SeePdf` runs.

Now take a response with status 503. Today the thrown `IOException` leads to the catch block, which deletes the file and shows the toast, and the page stays blank. With the change the same exception leads to a dialog with the same message, 协议加载失败, and the buttons 重试 and 关闭. The first calls `DownloadPdf` again and the second finishes the activity. I make the dialog non-cancelable, because dismissing it any other way would bring back the blank page that I am trying to remove.

Keeping the toast and making the blank page tappable would be a smaller change. However, the user would have to discover the gesture, and the PDF view has its own touch handling, which could conflict with a click listener. A dialog states the problem and the remedy together, and it needs no new layout resource.

For unreadable PDFs I register the viewer's error listener and send both it and the existing catch block to one function. That function prints the error, deletes the file and opens the same dialog. The deletion is essential: `DownloadPdf` shows any file that already exists under the cache name, so a retry that left the damaged file in place would fail in the same way every time. `SeePdf` is public, so a caller passing a file of its own would lose that file on failure. The function is probably used only inside this activity, but that is worth checking.

Leaving the screen needs care. `onDestroy` removes pending handler posts, but nothing there stops the request, so the worker can finish later and post to a dead activity. I keep the current call in `pdfCall`, cancel it in `onDestroy` and set the field to null. Every hop from the worker goes through `postForPdfCall`, which runs its action only if its call is still the current one. A result that arrives after destruction, including the failure caused by the cancellation itself, is therefore dropped. The dialog is also dismissed there so that its window does not leak.

Cancelling creates a hazard if the download keeps writing to the final cache name. After a rotation, the old worker's catch block could delete the file that the new activity has just started to write. Even without cancellation, a second instance could find a partly written file and show it. So each download writes to its own `.part` file, with `System.nanoTime()` in the name, and renames it to the cache name only after the sink is closed. The catch block then deletes only its own file.

There are limits I accept. If the process is killed in the middle of a transfer, a `.part` file stays in the cache directory, where the system may reclaim it, but the cache check never matches that name. If the last byte arrives just as the activity is destroyed, the rename may still happen after the cleanup. What remains then is a complete PDF, which the next opening can show safely.

The class name and the way the activity is started do not change. The branch certification fragment opens it with a plain `Intent` on the class, and that keeps working without extras. `handlerPdf` keeps its name, type and lazy creation. The header comment and the comments about the toast, the partial file and the logged-only errors all become false, so I rewrite them along with the code.

Tests should pin down the transitions rather than the drawing. With a local test server I would check that a body of known length produces rising percentages and ends on the plain title, and that a body of unknown length never shows a percentage. A 503 followed by a good response should open the dialog once and then show the document after a retry. A garbage file placed under the cache name should bring up the dialog, and a retry should issue a request. Destroying the activity in the middle of a transfer should show no dialog and leave no partial file under the cache name.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed PDF agreement in a PDFView, downloading it into the app cache directory or reusing
- * a copy already there. onCreate starts the download before wiring the views. OkHttp writes the
- * response body to the cache file on a worker thread, then posts SeePdf to the main thread through
- * handlerPdf. On failure the partial file is deleted and a toast is shown on the UI thread.
- * onDestroy clears pending handler posts and deletes the cached file.
+ * a copy already there. onCreate wires the views before starting the download. OkHttp writes the
+ * response body to a partial file on a worker thread, renames it to the cache file once complete,
+ * then posts SeePdf to the main thread through handlerPdf. The title shows the progress meanwhile.
+ * When the download fails or the PDF cannot be shown, the bad file is deleted and a dialog offers
+ * to retry or to close the screen. onDestroy cancels the download, clears pending handler posts and
+ * deletes the cached file.
  */
 package com.nb.dalrivia.model.branchcertification
 
+import android.app.AlertDialog
 import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Handler
@@ -14,10 +17,10 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnDrawListener
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.nb.dalrivia.R
@@ -42,17 +45,28 @@
      */
     var handlerPdf: Handler? = null
     private var mLoadComplete = false
+    private val mAgreementTitle = "数字证书使用协议"
+    /**
+     * The download whose results may still reach the views. Only touched on the main thread, and
+     * null once the activity is destroyed.
+     */
+    private var pdfCall: Call? = null
+    private var pdfErrorDialog: AlertDialog? = null
     private val mPdfUrl: String = "http://files.example//saas_common_file/certificate_usage_protocol_20200107.pdf"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_branch_cert_agreement)
+        // The views come first, because DownloadPdf puts the loading state into the title.
+        initViews()
         DownloadPdf()
-        initViews()
+    }
+
+    private fun showAgreementTitle(suffix: String) {
+        findViewById<TextView>(R.id.tv_title).text = mAgreementTitle + suffix
     }
 
     private fun initViews(){
-        val tvTitle: TextView = findViewById(R.id.tv_title)
-        tvTitle!!.text = "数字证书使用协议"
+        showAgreementTitle("")
         findViewById<LinearLayout>(R.id.ll_left)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
@@ -71,6 +85,9 @@
                 mPdfUrl!!.lastIndexOf("/") + 1
             )
         val file = File(cacheUrl, pdfName)
+        // Every download writes to a file of its own, so the cache name never holds partial data
+        // and a cancelled download cannot delete the file of a newer one.
+        val part = File(cacheUrl, pdfName + "." + System.nanoTime() + ".part")
         // A copy already in the cache is shown at once, without a network request.
         if (file.exists()) {
             SeePdf(file)
@@ -80,11 +97,14 @@
         val request: Request = Request.Builder()
             .url(mPdfUrl)
             .build()
+        val download = okHttpClient.newCall(request)
+        pdfCall = download
+        showAgreementTitle("（加载中）")
         // enqueue runs both callbacks off the main thread, so view work has to be posted back to
         // it.
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        download.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                showLoadError()
+                postForPdfCall(call) { showLoadError() }
             }
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
@@ -93,23 +113,37 @@
                     // Non-success statuses jump to the catch block, so an error body is never
                     // saved as the PDF.
                     if (!response.isSuccessful) throw IOException("HTTP " + response.code())
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    sink = Okio.buffer(Okio.sink(file)!!)
-                    sink!!.writeAll(response.body()!!.source())
-                    sink.close()
-                    val main = Looper.getMainLooper()
-                    // The handler is bound to the main looper explicitly because this worker
-                    // thread has no looper of its own.
-                    if (handlerPdf == null) handlerPdf = Handler(main)
-                    handlerPdf!!.post(Runnable { SeePdf(file) })
+                    val out = Okio.buffer(Okio.sink(part)!!)
+                    sink = out
+                    val body = response.body()!!
+                    val source = body.source()
+                    // Not positive when the size is unknown; the title then shows no percentage.
+                    val total = body.contentLength()
+                    var received = 0L
+                    var lastPercent = -1
+                    while (true) {
+                        val count = source.read(out.buffer(), 8192L)
+                        if (count == -1L) break
+                        out.emitCompleteSegments()
+                        received += count
+                        if (total <= 0) continue
+                        val percent = (received * 100 / total).toInt()
+                        // Posting only on a change keeps the main thread free of repeated updates.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            postForPdfCall(call) { showAgreementTitle("（$percent%）") }
+                        }
+                    }
+                    out.close()
+                    if (!part.renameTo(file)) throw IOException("Cannot rename " + part.name)
+                    postForPdfCall(call) {
+                        showAgreementTitle("")
+                        SeePdf(file)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Removing the partial file stops the cache check in DownloadPdf from later
-                    // showing a truncated PDF.
-                    file.delete()
-                    showLoadError()
+                    part.delete()
+                    postForPdfCall(call) { showLoadError() }
                 } finally {
                     sink?.close()
                 }
@@ -117,11 +151,32 @@
         })
     }
 
+    /** Runs action on the main thread, unless call is no longer the current download by then. */
+    private fun postForPdfCall(call: Call, action: () -> Unit) {
+        // The handler is bound to the main looper explicitly because OkHttp's worker thread has no
+        // looper of its own.
+        if (handlerPdf == null) handlerPdf = Handler(Looper.getMainLooper())
+        handlerPdf!!.post(Runnable { if (call === pdfCall) action() })
+    }
+
+    /** Must be called on the main thread. */
     private fun showLoadError() {
-        // Hops to the UI thread because both callers run on OkHttp's worker thread.
-        runOnUiThread {
-            Toast.makeText(this, "协议加载失败", Toast.LENGTH_SHORT).show()
-        }
+        showAgreementTitle("")
+        if (isFinishing) return
+        // Not cancelable, since dismissing it without a choice would leave an empty page.
+        pdfErrorDialog = AlertDialog.Builder(this)
+            .setMessage("协议加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> DownloadPdf() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun onPdfUnreadable(file: File, error: Throwable) {
+        error.printStackTrace()
+        // Without this the cache check in DownloadPdf would show the same bad file on retry.
+        file.delete()
+        showLoadError()
     }
 
     internal var hidePage: Runnable = Runnable {  }
@@ -135,7 +190,7 @@
     }
 
     fun SeePdf(file: File) {
-        // Errors thrown while building or loading are only logged, which leaves the view empty.
+        // Errors thrown here and errors the viewer reports later both end in onPdfUnreadable.
         try {
             findViewById<PDFView>(R.id.pdfview)
                 .fromFile(file)
@@ -158,17 +213,26 @@
                         mLoadComplete = true
                     }
                 })
+                .onError(object : OnErrorListener {
+                    override fun onError(t: Throwable) {
+                        onPdfUnreadable(file, t)
+                    }
+                })
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .load()
         } catch (e: Exception) {
-            e.printStackTrace()
+            onPdfUnreadable(file, e)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any posted SeePdf or hidePage runnables, so none run after the activity is gone.
+        // Clearing pdfCall makes postForPdfCall ignore whatever the cancelled download still posts.
+        pdfCall?.cancel()
+        pdfCall = null
+        pdfErrorDialog?.dismiss()
+        // Drops any posted download results or hidePage, so none run after the activity is gone.
         handlerPdf?.removeCallbacksAndMessages(null)
         try {
             // Removes the downloaded copy, so a later instance of the activity downloads it again.
